The offline player's play/pause toggle is written out twice: once in the offline play/pause image's click handler and again in the method behind the "listen to downloaded" button. The copies have already drifted apart. The toggle should live in one place, with playback behaviour unchanged.

Two places toggle the offline player, and both use the same pattern. If mediaPlayer_offline is playing, they remove the pending updater_offline tick from handler_offline, pause the player and set the image to play. Otherwise they start it, set the image to pause and call updateSeekBar_offline. The click listener on imagePlayPause_offline does exactly this. offline_mp3_method repeats it, but adds an extra updateSeekBar_offline call in the pause branch. That drift is the problem I want to remove: any later fix to the toggle, such as a change to how the updater is cancelled, would have to be made twice and could easily reach only one copy.

The extra call in the pause branch does nothing. updateSeekBar_offline only sets progress and posts updater_offline when mediaPlayer_offline.isPlaying() is true, and right after pause() it is false. Take a player at 74,160 ms that is playing. Today, offline_mp3_method pauses it, removes the tick and calls updateSeekBar_offline, which finds the player not playing and posts nothing. The image shows play and no tick is pending. With a single shared toggle, the pause branch has no trailing call, and the result is the same: paused, play image, no tick pending. For a paused player, both versions start it, show the pause image and post one tick one second later.

So I will extract the toggle into one private method placed just before offline_mp3_method. The image click handler will call it, and offline_mp3_method will call it after hiding progressBar, before switching views. I considered having the click handler call offline_mp3_method itself. I rejected that, because it also changes the visibility of every chooser button and of the online controls, which the image click does not do today. I am leaving the online toggle alone. Its click path has the start_online_when_prepared check and button visibility changes, so it is not a copy of this one.

Edge cases stay as they are. If the file is missing, the player is unprepared, and start() behaves exactly as it does today, because the same calls run in the same order. The comment in offline_mp3_method, "Toggles the offline player and shows its controls", stays true. A test should check that both entry points leave the player paused with the play image and no pending updater_offline when it was playing, and started with the pause image when it was paused.

@@ -204,16 +204,7 @@
             public void onClick(View v) {
 
                 // Same toggle for the offline player, using its own handler and updater.
-                if (mediaPlayer_offline.isPlaying()) {
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-                } else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
-
-                }
+                toggle_offline_playback();
 
             }
         });
@@ -367,24 +358,29 @@
 
     }
 
+    /**
+     * Pauses the offline player if it is playing, otherwise starts it, keeping the play/pause
+     * image and the once-a-second updater in step with the player.
+     */
+    private void toggle_offline_playback() {
+        if (mediaPlayer_offline.isPlaying()) {
+            handler_offline.removeCallbacks(updater_offline);
+            mediaPlayer_offline.pause();
+            imagePlayPause_offline.setImageResource(R.drawable.play);
+        } else {
+            mediaPlayer_offline.start();
+            imagePlayPause_offline.setImageResource(R.drawable.pause);
+            updateSeekBar_offline();
+        }
+    }
+
     private void offline_mp3_method() {
         // Toggles the offline player and shows its controls. The online controls become INVISIBLE
         // and every chooser button becomes GONE. It is reached from the listen button and from
         // startDownload when the file already exists.
         progressBar.setVisibility(View.INVISIBLE);
 
-        if (mediaPlayer_offline.isPlaying()) {
-            handler_offline.removeCallbacks(updater_offline);
-            mediaPlayer_offline.pause();
-            imagePlayPause_offline.setImageResource(R.drawable.play);
-
-            updateSeekBar_offline();
-        } else {
-            mediaPlayer_offline.start();
-            imagePlayPause_offline.setImageResource(R.drawable.pause);
-
-            updateSeekBar_offline();
-        }
+        toggle_offline_playback();
 
         imagePlayPause_offline.setVisibility(View.VISIBLE);
 
